Foreground and background reporting in the application class is not reliable enough for more than one part of the app to use. Only one listener can be registered, and registering a second one silently replaces the first. The first launch never produces a foreground call. Rotating the screen produces a background call followed by a foreground call even though the user never left the app. There is also no way to ask whether the app is in the foreground right now.

The wanted outcome:
- Several components can subscribe and unsubscribe independently, with the existing `setListener` calls keeping their meaning.
- The first launch is reported.
- Configuration changes are not treated as leaving the app.
- The current state can be queried.

Today the application keeps a `LinkedBlockingQueue<String>` of simple class names. `onActivityStarted` adds a name and `onActivityStopped` polls one. After each change, `trackVisibility` compares `activityNames.isEmpty()` with a `queueEmpty` flag and calls the single `listener` when the two differ. Because `poll` removes the oldest name rather than the stopping activity's own name, the queue already works only as a counter. The names and the blocking queue add nothing, since the lifecycle callbacks all run on the main thread. An int count says the same thing more plainly.

The first real defect is the starting value of `queueEmpty`. It starts false while the queue is empty, and the field comment admits the consequence. On the first start the queue holds one name, `isEmpty()` is false, it equals `queueEmpty`, and nothing is reported. The first foreground transition of the process is therefore lost. Only later returns from the background produce `onForeground`.

The second defect is configuration changes. On a rotation the old activity is stopped before the recreated one is started. The queue briefly becomes empty, so listeners get `onBackground` and then `onForeground` a moment later. For a player whose background service listens to these events, that is a spurious pause-and-resume signal every time the device turns. Android already says why the activity is stopping: `isChangingConfigurations()` is true in exactly that case. That flag is a better source of truth than any timing-based debounce, which would delay genuine background reports and need a handler and a delay constant to tune.

The third gap is the single `listener` field. The service registers itself with `setListener(appStateListener)` and later clears it with `setListener(null)`. Any other component that wanted to follow app visibility would knock the service off, or be knocked off itself. I want a list of listeners with `addListener` and `removeListener`.

`setListener` must keep exactly its current meaning for the service. It still holds one slot, and each call replaces what that slot held before. Passing null empties the slot. I keep the `listener` field as that slot. `setListener` removes the previous slot occupant from the list and adds the new one. Listeners added through `addListener` are untouched by `setListener` calls.

One edge case follows from this: if the same object was registered both ways, `setListener(null)` removes it from the list. I accept that, because an object is either the slot's owner or an independent subscriber. Symmetrically, `removeListener` also clears the slot when it removes the slot's occupant, so the field never points at something no longer notified.

For the list I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onBackground` is the obvious pattern for a service, and a plain `ArrayList` would throw a ConcurrentModificationException mid-iteration. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being told twice if it registers twice.

The state model becomes three fields:
- `startedActivities` is the count, and never drops below zero; a stop with no matching start leaves it at zero, just as `poll` on an empty queue changed nothing.
- `changingConfiguration` is set from `activity.isChangingConfigurations()` on every stop and cleared on every start.
- `inForeground` starts false.

A single `updateVisibility` computes visible as `startedActivities > 0 || changingConfiguration` and notifies only when that differs from `inForeground`. Starting `inForeground` at false means the first start is a real transition and produces `onForeground`. The misleading field comment goes away with the field, and `isInForeground()` exposes the same value.

Take a fresh launch of one activity:
- Present lines: the queue goes from empty to one name, `queueEmpty` stays false, and no call is made.
- New lines: the count goes from 0 to 1 and visible is true. `inForeground` was false, so it becomes true and every listener gets `onForeground`.

Now rotate that activity once it is running:
- Present lines: the stop empties the queue, `isEmpty()` is true and differs from false, and `onBackground` fires. The following start brings `onForeground` back.
- New lines: the stop drops the count to 0 but sets `changingConfiguration` to true, so visible stays true and nothing is called. The start of the recreated activity sets the count to 1 and clears the flag, so visible is still true and again nothing is called.

Pressing home after that stops the activity with `isChangingConfigurations()` false. The count reaches 0, visible becomes false, and `onBackground` fires exactly once.

With two activities, a configuration change on the top one while the lower one is still started changes nothing visible, because the count alone keeps visibility true. The flag is cleared at the next start either way.

There is one corner I accept. If an activity stops for a configuration change and the system never starts the recreated one, the flag stays set and the app keeps counting as foreground until the next start or stop. That is far rarer than the rotation case it fixes. A false "still visible" is milder for a player than a false "gone".

Notification moves into `updateVisibility`, with a try/catch around each listener call. The current code catches `Exception` around the whole tracking block and prints the stack trace. Keeping that style per listener means one throwing listener no longer stops the others from being told. The counting itself cannot throw, so the outer try/catch in `trackVisibility` is no longer needed. `onTerminate` additionally clears the list and the slot alongside clearing `instance`, so nothing keeps listeners alive past termination.

The header comment describes the queue of class names and the single listener, and both are now false, so it is rewritten to describe the count, the listeners and the configuration-change rule. The import of `LinkedBlockingQueue` is replaced by `CopyOnWriteArrayList`. The `ForegroundListener` interface gains a short note that callbacks arrive on the main thread. Its two method signatures stay as they are, so the service's anonymous implementation still compiles. `getInstance()` is unchanged, so the preferences manager still receives the same application object.

Tests should pin down the following:
- The first `onActivityStarted` yields exactly one `onForeground`.
- A stop whose activity reports `isChangingConfigurations()` true, followed by a start, yields no calls at all.
- A plain stop after that yields one `onBackground`.
- A stop without any prior start yields nothing and leaves the count at zero.
- Two listeners both receive each transition.
- `setListener(b)` after `setListener(a)` leaves only b in the slot, while a listener added with `addListener` keeps receiving.
- A listener that calls `removeListener` on itself inside `onBackground` does not break notification of the rest.
- `isInForeground()` matches the last reported transition.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static handle to the running application and reports foreground and background changes
- * to one registered listener. Started activities are counted in a queue of class names: each start
- * adds a name and each stop removes one. The listener is told only when the queue goes from empty
- * to non-empty or back. Settings are loaded once in onCreate, after the lifecycle callbacks are
- * registered.
+ * to registered listeners. Started activities are counted: each start adds one and each stop takes
+ * one away. Listeners are told when the count goes from zero to non-zero or back, except that a
+ * stop caused by a configuration change (such as a rotation) does not count as going to the
+ * background. Settings are loaded once in onCreate, after the lifecycle callbacks are registered.
  */
 package com.dorbenor.player;
 
@@ -13,7 +13,7 @@
 
 import com.dorbenor.player.util.PlayerSettings;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -22,13 +22,27 @@
      */
     private static MyApplication instance;
     /**
-     * Starts false while the queue is empty, so the first started activity brings no onForeground
-     * call. The first time the queue empties again, onBackground is called.
+     * Starts false, so the first started activity brings an onForeground call. It turns false again
+     * only when no activity is started and none is being recreated for a configuration change.
      */
-    private boolean queueEmpty;
-    private LinkedBlockingQueue<String> activityNames = new LinkedBlockingQueue<>();
+    private boolean inForeground;
     /**
-     * Only one listener is held; each setListener call replaces the one before.
+     * Number of activities between onActivityStarted and onActivityStopped. Never goes below zero.
+     */
+    private int startedActivities;
+    /**
+     * True when the last stopped activity was stopped only to be recreated after a configuration
+     * change; cleared by the next start.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Every registered listener, told in the order of registration. A copy-on-write list lets a
+     * listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener set through setListener; each setListener call replaces the one before, leaving
+     * listeners added through addListener in place.
      */
     private ForegroundListener listener;
 
@@ -37,7 +51,49 @@
     }
 
     public void setListener(ForegroundListener listener) {
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
         this.listener = listener;
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void updateVisibility() {
+        boolean visible = startedActivities > 0 || changingConfiguration;
+        if (visible == inForeground) {
+            return;
+        }
+        inForeground = visible;
+        for (ForegroundListener foregroundListener : listeners) {
+            try {
+                if (visible) {
+                    foregroundListener.onForeground();
+                } else {
+                    foregroundListener.onBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -46,34 +102,23 @@
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-            // the app counts as in the background while no activity is started
+            // the app counts as in the background while no activity is started, unless the last
+            // one stopped is only being recreated for a configuration change
             private void trackVisibility(Activity activity, boolean add) {
-                try {
-                    if (add) {
-                        activityNames.add(activity.getClass().getSimpleName());
-                    } else {
-                        // poll drops the oldest name rather than this activity's own, so the queue
-                        // serves only as a count of started activities. On an empty queue poll
-                        // returns null and nothing changes.
-                        activityNames.poll();
+                if (add) {
+                    startedActivities++;
+                    changingConfiguration = false;
+                } else {
+                    // a stop without a matching start leaves the count at zero
+                    if (startedActivities > 0) {
+                        startedActivities--;
                     }
+                    changingConfiguration = activity.isChangingConfigurations();
+                }
 
-                    // Example: two started activities and one stops, so the queue still holds one
-                    // name, emptiness stays false, and no call is made.
-                    if (activityNames.isEmpty() != queueEmpty) {
-                        queueEmpty = activityNames.isEmpty();
-                        if (listener != null) {
-                            if (queueEmpty) {
-                                listener.onBackground();
-                            } else {
-                                listener.onForeground();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: two started activities and one stops, so one is still started, the
+                // app stays in the foreground and no call is made.
+                updateVisibility();
             }
 
             @Override
@@ -117,10 +162,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        listeners.clear();
+        listener = null;
         instance = null;
     }
 
 
+    /**
+     * Told about foreground and background changes on the main thread, where the activity lifecycle
+     * callbacks run. Register with addListener or setListener.
+     */
     public interface ForegroundListener {
         void onForeground();
 
